The certificate fallback trusts only the first certificate in the bundled certificate asset. If that file holds a chain or several issuers, such as a leaf issuer next to an intermediate or a second root, everything after the first block is silently ignored. Connections whose chain runs through those other certificates then still fail with the trust-anchor error the fallback exists to handle. I want every certificate in that asset to be trusted as part of the bundled set. A file with a single certificate must behave exactly as it does today.

When applyTrustedCertificates runs after a trust-anchor error has been latched, it builds its first trust manager from an in-memory keystore. loadKeyStore fills that keystore from the PKCS12 asset and then adds the one certificate that loadCertificate returns, stored under KEYSTORE_ALIAS. loadCertificate calls CertificateFactory.generateCertificate on the asset stream. That call parses exactly one certificate, the first in the stream, and the finally block closes the stream straight after. Anything after the first PEM or DER block is never read.

The asset is a plain certificate file, and in practice such files often carry more than one certificate. A concatenated PEM bundle with an intermediate and its root is common, and so is a file kept across an issuer rotation that holds both the old and the new issuer. In those cases only the first certificate becomes a trust anchor. A server whose chain ends at the second certificate still fails defaultTrustManager.checkServerTrusted. The composite manager then hands the chain to the system trust manager, and that check is the one that failed in the first place. The fallback quietly does not cover what the file says it should. Nothing logs that certificates were dropped, which makes the gap hard to notice.

What I want is to read the whole asset and add every certificate in it to the keystore. CertificateFactory already offers generateCertificates, which returns a Collection of all certificates in the stream, for both PEM sequences and a series of DER encodings. So loadCertificate becomes loadCertificates. It returns a List of X509Certificate, parses the entire stream inside the same try/finally, and closes the stream whether or not parsing throws.

I prefer this to the other shape the code hints at, which is listing several single-certificate asset names next to CERT_FILE_NAME. That would mean shipping and naming new asset files, and it would still break as soon as one of them held more than one certificate. Reading all certificates from the one existing asset needs no new files and no new constants for paths. It also keeps CERT_FILE_NAME and KEYSTORE_FILE_NAME as they are. A single-certificate file keeps working without any packaging change.

The loop over the parsed collection makes three decisions. A certificate that is not an X509Certificate is skipped with a warning. With an X.509 factory this should not happen, but today's code casts blindly for logging, and a skip is friendlier than a ClassCastException that the outer catch would turn into "builder left untouched". A certificate equal to one already collected is skipped as well, since a bundle that repeats a block should not produce two keystore entries. Each kept certificate's subject DN goes to the same "certificate" log tag the old method used. The end-of-load message changes from "loadCertificate done" to "loadCertificates done", and it now reports the count.

The empty case needs care. Today generateCertificate on a stream with no certificate throws a CertificateException. That propagates out of applyTrustedCertificates' try, the catch logs it, and the builder stays as it was. generateCertificates may instead return an empty collection. Going ahead with no certificates would silently install a custom socket factory that trusts only the PKCS12 entries, which is a behaviour change. So when the list comes out empty I throw a CertificateException myself, naming the asset. The outcome is then the same as today: logged, swallowed, builder untouched.

Storing the certificates needs its own thought about aliases. KeyStore.setCertificateEntry replaces an existing trusted-certificate entry under the same alias. It throws KeyStoreException when the alias already names a key entry. The first certificate keeps exactly today's call, setCertificateEntry(KEYSTORE_ALIAS, first). A one-certificate asset therefore produces the same keystore, and throws in the same situations, as before. Every later certificate gets an alias built from KEYSTORE_ALIAS, a separator constant and its index. If that alias already exists in the loaded PKCS12 file, the suffix keeps rising until containsAlias is false. A small private helper does this search so the loop stays readable. The result is that a later bundled certificate never overwrites or collides with what the PKCS12 file brings.

If the PKCS12 file already holds one of the later certificates, keyStore.getCertificateAlias(certificate) returns a non-null alias. I skip the certificate in that case, because adding it again under a fresh alias changes nothing about trust and only clutters the store. I do not apply that skip to the first certificate. Today it is always written under KEYSTORE_ALIAS, and I do not want to change which alias it lands under or whether a key-entry clash raises.

A first example: an asset holding two PEM blocks, issuer A followed by intermediate B, and a PKCS12 file containing neither. With the present lines, the keystore ends up with the PKCS12 entries plus A under KEYSTORE_ALIAS. B is never parsed, so a server chaining to B fails the bundled check. With the new lines, the keystore holds A under KEYSTORE_ALIAS and B under KEYSTORE_ALIAS plus a dash and 1. The log reports a count of 2, and a chain to B passes defaultTrustManager.

A second example: an asset with one certificate C. Today C goes under KEYSTORE_ALIAS. With the new lines the list holds just C, the loop after the first element has nothing to do, and C goes under KEYSTORE_ALIAS through the identical call. Trust decisions, getAcceptedIssuers and the socket factory handed to builder.sslSocketFactory all stay the same. Only the log wording differs.

Beyond these two methods, applyTrustedCertificates has to call loadCertificates and pass the list to loadKeyStore, whose parameter becomes a List of X509Certificate. The comment above trustManagerFactory.init says the factory trusts the PKCS12 entries plus "the asset certificate". That becomes plural, as do the class header and both method javadocs, which describe a single certificate. The old javadoc's remark about the logging cast no longer applies and goes away. java.util.ArrayList, Collection and List need imports. The Certificate import stays, because the collection from generateCertificates is typed as Certificate. checkCertificateError is untouched. The caller in AppInitUtil that reacts to its boolean keeps compiling and gets the same result.

The composite trust manager, its system fallback and the client-side behaviour stay exactly as they are. The change only widens which of the bundled certificates make it into the bundled keystore, and it does not touch the fallback order or the exception handling around it.

Tests should pin down several cases. An asset with one certificate yields a keystore where KEYSTORE_ALIAS maps to that certificate and no numbered alias exists. A two-certificate asset yields both, with the second under the dash-1 alias. A PKCS12 file that already uses the dash-1 alias pushes the second certificate to dash-2. A certificate already present in the PKCS12 file is not added a second time. A duplicated block in the asset gives one entry. An asset with no certificate leaves applyTrustedCertificates without a socket factory change, because the CertificateException is caught and logged.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a trust-anchor failure in HTTP errors. Once one has been seen, it gives an OkHttp
- * client builder an SSL socket factory that first trusts a certificate bundled in the app's assets
- * and then falls back to the system trust store. checkCertificateError sets the static flag that
+ * client builder an SSL socket factory that first trusts every certificate in the certificate file
+ * bundled in the app's assets and then falls back to the system trust store. checkCertificateError
+ * sets the static flag that
  * applyTrustedCertificates reads, so the builder is changed only when such an error was reported
  * before the builder is configured. In the shown code the flag is only ever set, never cleared.
  */
@@ -27,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +50,10 @@
     private static final String CERT_FILE_NAME = "cc163com.cer";
     private static final String KEYSTORE_FILE_NAME = "keystore.pfx";
     private static final String KEYSTORE_ALIAS = "cc163com";
+    /**
+     * Joins KEYSTORE_ALIAS and an index for the second and later certificates of the bundle.
+     */
+    private static final String KEYSTORE_ALIAS_SEPARATOR = "-";
     /**
      * Latched flag: checkCertificateError reassigns it only while it is false, so after the first
      * match it stays true for the life of the process.
@@ -81,12 +89,12 @@
         }
         Logger.i(TAG, "handleCertificationOnOlderDevices");
         try {
-            Certificate certificate = loadCertificate();
-            KeyStore keyStore = loadKeyStore(certificate);
+            List<X509Certificate> certificates = loadCertificates();
+            KeyStore keyStore = loadKeyStore(certificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // This factory trusts whatever the keystore holds: the entries of the bundled PKCS12
-            // file plus the asset certificate added by loadKeyStore.
+            // file plus every asset certificate added by loadKeyStore.
             trustManagerFactory.init(keyStore);
 
             // 基于内置证书的信任管理器
@@ -148,28 +156,50 @@
     }
 
     /**
-     * The stream is closed in finally even when parsing throws. The cast used for logging holds
-     * because the factory is X.509.
-     */
-    private static Certificate loadCertificate() throws CertificateException, IOException {
+     * Reads every certificate in the asset, so a bundle that carries an intermediate or a second
+     * issuer next to the first one is trusted as a whole. The stream is closed in finally even when
+     * parsing throws. Non X.509 entries and repeated certificates are skipped, and an asset without
+     * any usable certificate is reported as a CertificateException.
+     */
+    private static List<X509Certificate> loadCertificates() throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream inputStream = new BufferedInputStream(openAsset(CERT_FILE_NAME));
+        Collection<? extends Certificate> generated;
         try {
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
-            Logger.i("certificate", ((X509Certificate) certificate).getSubjectDN().toString());
-            Logger.i(TAG, "loadCertificate done");
-            return certificate;
+            generated = certificateFactory.generateCertificates(inputStream);
         } finally {
             inputStream.close();
         }
-    }
-
-    /**
-     * Loads the PKCS12 asset with no password, then stores the asset certificate under
-     * KEYSTORE_ALIAS. The result lives only in memory, and the asset file itself is not changed.
-     */
-    private static KeyStore loadKeyStore(@NonNull Certificate certificate) throws KeyStoreException, IOException,
-            CertificateException, NoSuchAlgorithmException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : generated) {
+            if (!(certificate instanceof X509Certificate)) {
+                Logger.w(TAG, "loadCertificates skip non X.509 certificate: " + certificate.getType());
+                continue;
+            }
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            if (certificates.contains(x509Certificate)) {
+                Logger.i(TAG, "loadCertificates skip duplicate: " + x509Certificate.getSubjectDN());
+                continue;
+            }
+            certificates.add(x509Certificate);
+            Logger.i("certificate", x509Certificate.getSubjectDN().toString());
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in " + CERT_FILE_NAME);
+        }
+        Logger.i(TAG, "loadCertificates done, count:" + certificates.size());
+        return certificates;
+    }
+
+    /**
+     * Loads the PKCS12 asset with no password, then stores the asset certificates as trusted
+     * entries. The first one goes under KEYSTORE_ALIAS exactly as a single certificate always did;
+     * each later one gets a numbered alias that does not collide with an entry of the PKCS12 file,
+     * and one the PKCS12 file already holds is not added again. The result lives only in memory,
+     * and the asset files themselves are not changed.
+     */
+    private static KeyStore loadKeyStore(@NonNull List<X509Certificate> certificates) throws KeyStoreException,
+            IOException, CertificateException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         InputStream inputStream = openAsset(KEYSTORE_FILE_NAME);
         try {
@@ -177,9 +207,33 @@
         } finally {
             inputStream.close();
         }
-        keyStore.setCertificateEntry(KEYSTORE_ALIAS, certificate);
-        Logger.i(TAG, "loadKeystore done");
+        keyStore.setCertificateEntry(KEYSTORE_ALIAS, certificates.get(0));
+        int added = 1;
+        for (int i = 1; i < certificates.size(); i++) {
+            X509Certificate certificate = certificates.get(i);
+            String existingAlias = keyStore.getCertificateAlias(certificate);
+            if (existingAlias != null) {
+                Logger.i(TAG, "loadKeystore certificate already present as " + existingAlias);
+                continue;
+            }
+            keyStore.setCertificateEntry(nextFreeAlias(keyStore, i), certificate);
+            added++;
+        }
+        Logger.i(TAG, "loadKeystore done, added:" + added);
         return keyStore;
+    }
+
+    /**
+     * Returns KEYSTORE_ALIAS joined with index, raising the index until the alias is unused.
+     */
+    private static String nextFreeAlias(KeyStore keyStore, int index) throws KeyStoreException {
+        int suffix = index;
+        String alias = KEYSTORE_ALIAS + KEYSTORE_ALIAS_SEPARATOR + suffix;
+        while (keyStore.containsAlias(alias)) {
+            suffix++;
+            alias = KEYSTORE_ALIAS + KEYSTORE_ALIAS_SEPARATOR + suffix;
+        }
+        return alias;
     }
 
     /**
